When a dispatch binding is wired wrongly or receives a value it does not understand, the resulting failure says very little. A receiver that does not suit the kind is accepted silently and only breaks on a later call. An unmapped focus direction is reported without its value, and an unknown editing command ends in a bare NullPointerException.

Please reject an unsuitable receiver at construction with an IllegalArgumentException, keep ClassCastException for wrong arguments but say which binding was called, include the direction in its error, and report unknown commands as an IllegalStateException with the command and key code. Correct bindings must behave as before.

The class picks its behaviour from an int and holds its receiver as a plain Object, so the compiler cannot tell whether the two belong together. The constructor passes everything to FunctionRef and stores kind without comparing it to the receiver. A mismatch therefore travels quietly until somebody calls invoke, and by then the stack trace shows the caller of the function, not the code that paired the wrong values.

The error at that point is a plain ClassCastException from a cast inside a branch. It names two classes, but neither the kind nor the function that was meant to be bound. The fallthrough rule makes this worse: any value outside 0 to 5 reaches the key-event branch, so a mistyped kind produces a complaint about key-event types that has nothing to do with what the author intended.

Two more failures sit inside the branches. When toAndroidDirection returns null, the exception text is only "Invalid focus direction", although the offending number is in the local variable direction. And the default case of the command switch does throw null, which surfaces as a NullPointerException with no message of ours. That reads like a forgotten null check, when the real event is a command number that the switch does not sort.

I want the receiver problem to appear where it is made, so the check belongs in the constructor. Right after the super call I look up the type that the branch for this kind works on and refuse a receiver that is not an instance of it. IllegalArgumentException fits, since the fault lies in the combination of constructor arguments. Wrapping the casts in invoke would improve the text but still report the fault late and from the wrong stack.

The receiver check alone is not enough. Kinds 3 and 4 both work on a TextInputField, so swapping them passes construction without complaint, and only the argument reveals the mistake: one wants a ClickAction, the other a FocusEvent. So I also check the argument at the top of invoke, before the switch. I keep ClassCastException there, because that is what a wrong argument type raises today, and any code that catches it should go on working.

For the argument message I want to say which function was called, so the constructor keeps the signature string in a private field. I could rely on whatever FunctionRef stores, but I would have to check what it exposes, and one extra reference is cheap. The constructor message can use its signature parameter directly. Both messages have the same shape: the kind, the needed type, the signature and the actual class.

Take a binding with kind 0 and signature "onReconnected(Z)V", which is how the offline banner builds its reconnect callback, and suppose it is invoked with a String. Under the present lines the (Boolean) cast fails and mentions only String and Boolean. Under the new lines the ClassCastException reads "Kind 0 needs an argument of type java.lang.Boolean, but onReconnected(Z)V was called with java.lang.String". Invoked with true, the same binding passes the check and goes into the same case as before.

For the branch errors, suppose a direction of 42 has no Android counterpart. Today the text is just "Invalid focus direction"; afterwards it is "Invalid focus direction: 42 has no Android equivalent", still an IllegalStateException and still starting with the same words. Suppose the key mapper yields command 49, one past the last case. Today that is a NullPointerException from throw null; afterwards it is an IllegalStateException starting "Unknown editing command 49 for key code", followed by the event's key code.

I consider treating an unknown command as unhandled instead of throwing, but that would hide a mapper and a switch that have drifted apart. Guessing is no better, since the switch decides whether the command changes text and so needs the handler to be enabled. Throwing stays right; only the type and the text are wrong. Likewise I leave the rule about other kinds reaching the key-event branch alone, because I would have to check which numbers key bindings use, and the receiver check already catches a stray kind with a different receiver.

Null needs care. A null receiver can be constructed today, and a null argument gets past a reference cast, so both checks skip null and leave it to whatever the branch does with it. Tightening that would be a separate decision. Subclasses of the expected types pass too, because isInstance accepts what a cast accepts. The visible behavioural difference is that a mismatched binding now fails even if it is never invoked, which is precisely the point.

The expected types live in two small private static lookups, one for receivers and one for arguments, each with the same default as invoke so that every other kind maps to the key-event types. The cost is that they must follow the casts in the branches, and I say so in their comments. Per call this adds one short switch and an instance test, which is negligible beside moving focus or handling a key. The header comment and the constructor's description also need to mention the refusals, since both explain how kind and receiver relate.

A test should construct each kind with a matching receiver and see no exception, then pair kind 0 with a PlaybackSession and expect IllegalArgumentException naming both classes. Binding a TextInputField under kind 3 and passing a FocusEvent should give a ClassCastException that carries the kind and signature. A null receiver should still construct. For the branches, an unmapped direction and an unsorted command should each raise IllegalStateException containing the number; those two probably need a stubbed field and key mapper.

@@ -1,6 +1,8 @@
 /*
  * Adapts a bound function reference to one-argument calls, choosing the behaviour by kind and
- * casting the receiver to the type each branch expects. The branches start playback when a
+ * casting the receiver to the type each branch expects. A receiver that does not fit the kind is
+ * refused on construction and an argument that does not fit it on each call, both with a message
+ * naming the kind and the types involved. The branches start playback when a
  * condition turns true, forward a failure to a job, register a listener once, move Android view
  * focus in a direction, flush a batch queue with a continuation, and turn a key event into typed
  * text or an editing command. The playback branches and the key branch read and write state on
@@ -30,19 +32,34 @@
 
 public final class DispatchLambda extends internal.FunctionRef implements T4.Function1 {
     public final int kind;
+    /** Signature of the bound function, kept to name it when an argument is refused. */
+    private final String boundSignature;
 
     /**
      * Hands arity, flags, owner, receiver, name and signature to FunctionRef in that class's
      * parameter order. kind is fixed here and selects the branch in invoke: values 0 to 5 have
-     * their own branch, and any other value reaches the key-event branch.
+     * their own branch, and any other value reaches the key-event branch. A non-null receiver
+     * that is not of the type this branch works on raises an IllegalArgumentException.
      */
     public DispatchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
+        Class<?> expected = receiverTypeFor(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type " + expected.getName()
+                    + ", but " + signature + " is bound to " + receiver.getClass().getName());
+        }
         this.kind = kind;
+        this.boundSignature = signature;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Kinds 3 and 4 share a receiver type, so only the argument shows when they are mixed up.
+        Class<?> expected = argumentTypeFor(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + kind + " needs an argument of type " + expected.getName()
+                    + ", but " + boundSignature + " was called with " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 {
@@ -109,7 +126,8 @@
                     if (!isEnter && !focus.FocusEvent.hasFlag(direction, 8)) {
                         Number androidDirection = focus.FocusDirections.toAndroidDirection(direction);
                         if (androidDirection == null) {
-                            throw new IllegalStateException("Invalid focus direction");
+                            throw new IllegalStateException("Invalid focus direction: " + direction
+                                    + " has no Android equivalent");
                         }
                         int intValue = androidDirection.intValue();
                         geometry.FocusedNode focusedNode = textInputField.getFocusedNode();
@@ -269,7 +287,10 @@
                                 case 48:
                                     break;
                                 default:
-                                    throw null;
+                                    // Whether an unsorted command needs enabled is unknown, so
+                                    // it is reported instead of being run or ignored.
+                                    throw new IllegalStateException("Unknown editing command " + command
+                                            + " for key code " + keyEvent.getKeyCode());
                             }
                             // Commands marked 0 above run even when the handler is disabled; the
                             // rest need enabled, and otherwise the result stays false.
@@ -310,4 +331,42 @@
                 }
         }
     }
+
+    /** The type invoke casts the receiver to for this kind; keep it in step with the branches. */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PlaybackController.class;
+            case 1:
+                return PlaybackSession.class;
+            case 2:
+                return concurrent.JobHandle.class;
+            case 3:
+            case 4:
+                return TextInputField.class;
+            case 5:
+                return MarkBatchQueue.class;
+            default:
+                return KeyInputHandler.class;
+        }
+    }
+
+    /** The type invoke casts its argument to for this kind; keep it in step with the branches. */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Boolean.class;
+            case 2:
+                return Throwable.class;
+            case 3:
+                return functions.ClickAction.class;
+            case 4:
+                return focus.FocusEvent.class;
+            case 5:
+                return coroutines.Continuation.class;
+            default:
+                return KeyEventArgs.class;
+        }
+    }
 }
